Scrolling a topic list can ask for more topics several times before the first answer is back. Today each of those calls sends its own request for the same next page, and each answer is handled in full. At the last page, each call likewise queues its own no-more-data notice. Repeated calls should cost no more than one: a single request per stored page while its answer is awaited, and a single queued notice. The view then hears one finish, or one failure message, for such a burst. Refreshing must always send its request, and loading more must work again after a failed answer.

loadMore is the path that runs most often in this presenter. TopicListAdapter holds a TopicPresenter and calls loadMore on it, most likely as the list nears its end, so it can fire in quick succession during one scroll. What it costs per call therefore matters more than anything loadFirst does, which is probably run on opening the list or on a refresh.

Today loadMore only compares the current page with the total. If pages remain, it calls getTopics with topicPage and the shared callback, and nothing records that a request has gone out. topicPage moves on only when a good answer reaches dataCallback, so every call made before then passes the same object and asks for the same thing. The cause is that missing record, and the price is a network round trip, a parsed answer and a round of view work for each extra call.

Take a stored page with current page 1 and total 3, and three loadMore calls before any answer. The comparison 1 >= 3 is false each time, so three requests leave with the same page, and requestDataFinish runs three times as the answers come in. With the new lines the first call stores that page in loadingPage and sends one request. The second and third find topicPage equal to loadingPage and return. One answer arrives and requestDataFinish runs once.

The last page has a smaller version of the same waste. With current page 3 and total 3, four calls before the handler gets to run queue four empty messages, each leading to the fixed failure message. Asking the handler whether such a message is already waiting leaves one in the queue. Once it has been delivered, a later call posts a fresh one, so a user who scrolls again still gets the notice. I give the message number a name because it is now used in two calls that have to agree.

A plain boolean would be the obvious record, but it is too coarse here. Suppose a loadMore is out and a refresh brings in a new first page. The request that follows from the new page is a different one and should go out, yet a boolean would block it until the old answer came. Remembering the page object the request started from settles this by identity: a new topicPage is never the one in loadingPage. It also means that a request whose answer never comes cannot block paging for good, since a successful refresh replaces the stored page.

The same idea decides who may clear the record. With one callback shared by loadFirst and loadMore, an answer cannot tell which request it belongs to, so a failed refresh could clear the mark of a loadMore still under way. I therefore build a callback per request and hand it the page it started from, with null for loadFirst. It clears loadingPage only when that is still its own page. One small object per request is nothing next to the request itself, and the separate step of preparing a shared callback goes away.

Order matters in two spots. loadingPage has to be set before getTopics is called, because if the call ever answers straight away, setting it afterwards would leave a stale mark. The callback has to clear it first, ahead of checkResult, so that a failed answer frees the page for a retry, and so that a view which calls loadMore from inside one of its own methods is not turned away by a request that is already over.

I leave loadFirst unguarded. A refresh is an explicit wish for fresh data, and dropping one would remove the way out described above. Late answers also keep their present effect: a loadMore answer that lands after a refresh still becomes topicPage if it is good. The visible difference is confined to bursts, where a dropped loadMore gets no requestDataFinish of its own. The one for the pending answer covers it, which should suit a view that merely ends a loading state, though the view should be checked for anything that counts calls. The header comment describes a reused callback, so it has to change too.

Tests should use a fake feed source that holds its callbacks. Two loadMore calls on page 1 of 3 should give one request, and one more after the answer should give a second, sent with the new page. An answer with an error should let the next loadMore go out with the same page. A refresh answered while a loadMore is pending should let loadMore send from the new page, and the old answer should not clear that newer mark. At page 3 of 3, several calls before the handler runs should yield one failure message.

@@ -1,8 +1,10 @@
 /*
- * Loads topic info pages for a TopicView with an empty keyword. loadFirst builds the callback and
- * asks with no page, and loadMore reuses that callback, so loadFirst must come first. Once the
- * stored page is the last one, loadMore sends no request and posts to the handler, which shows a
- * fixed no-more-data failure message.
+ * Loads topic info pages for a TopicView with an empty keyword. loadFirst asks with no page, and
+ * loadMore asks with the stored page, so loadFirst must come first. At most one loadMore request
+ * is out per stored page: calls made while its answer is awaited are dropped, and that answer
+ * serves them all. Once the stored page is the last one, loadMore sends no request and posts to
+ * the handler, which shows a fixed no-more-data failure message. Only one such message is queued
+ * at a time.
  */
 package app.feed.presenter;
 
@@ -25,7 +27,10 @@
 
     //Data
     private TopicInfoP topicPage;
-    private DataCallback<TopicInfoP> topicCallback;
+    // The stored page that the pending loadMore request started from, null when none is pending.
+    private TopicInfoP loadingPage;
+
+    private static final int MSG_NO_MORE = 0;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -40,10 +45,16 @@
         topicPage = new TopicInfoP();
     }
 
-    private void initCallback(){
-        topicCallback = new DataCallback<TopicInfoP>() {
+    // fromPage is the page the request was sent with, null for loadFirst.
+    private DataCallback<TopicInfoP> createCallback(final TopicInfoP fromPage){
+        return new DataCallback<TopicInfoP>() {
             @Override
             public void dataCallback(TopicInfoP object) {
+                // Cleared before the view hears anything, so loadMore works again from inside the
+                // view and after a failure. A newer request keeps its own mark.
+                if (loadingPage == fromPage){
+                    loadingPage = null;
+                }
                 if (checkResult(object, false)){
                     if (object.isErrorNone()){
                         topicPage = object;
@@ -55,7 +66,8 @@
                         view.requestDataFail(object.getError_reason());
                     }
                 }
-                // Runs for every answer, after any info or failure text.
+                // Runs for every answer, after any info or failure text. It also stands for the
+                // loadMore calls that were dropped while this answer was awaited.
                 view.requestDataFinish();
             }
         };
@@ -67,15 +79,22 @@
     }
 
     public void loadFirst(){
-        initCallback();
-        dataManager.getTopics(null, "", topicCallback);
+        dataManager.getTopics(null, "", createCallback(null));
     }
 
     public void loadMore(){
+        if (topicPage != null && topicPage == loadingPage){
+            // The page after this one is already on its way.
+            return;
+        }
         if (topicPage != null && topicPage.getCurrent_page() >= topicPage.getTotal_page()){
-            handler.sendEmptyMessage(0);
+            if (!handler.hasMessages(MSG_NO_MORE)){
+                handler.sendEmptyMessage(MSG_NO_MORE);
+            }
         } else {
-            dataManager.getTopics(topicPage, "", topicCallback);
+            // Marked before the call, in case the answer comes straight away.
+            loadingPage = topicPage;
+            dataManager.getTopics(topicPage, "", createCallback(topicPage));
         }
     }
 
